Rows in the attendee list are reused while scrolling and searching, and they can keep showing the previous person. A new name appears beside the old avatar until the new picture loads, and a position with no attendee behind it keeps the whole old row, which can still be tapped. In a list for picking a person, that invites the wrong choice. A reused row should show the new attendee's default avatar while the picture loads. A row without an attendee should be blank, and tapping it should do nothing: no selection event and no callback.

The weakness is in how a recycled holder is treated between two attendees. In onBindViewHolder everything happens inside one condition: the position must be below displayedAttendees.size() and the entry must not be null. When either part fails, no view is touched, and the comment above it says as much: the holder keeps showing whatever it showed before. For a list where someone picks a person, that is a poor result, because the row then names somebody who is not at that position.

The avatar has a milder but probably much more common form of the same problem. bindAvatar sets the tag on avatarView and then starts a load on another thread, and nothing between those steps changes the image. The tag check protects against a late load landing on the wrong holder, but it does nothing about the picture already there. Until the new load succeeds or fails, the old face stays beside the new name.

Take a holder that last showed Ben with his picture and is now bound to Carla, whose picture is slow. Under the present lines the tag becomes Carla's AttendeeInfo, but the image is still Ben's until one of the callbacks runs. With the new lines the tag is compared first. It still refers to Ben, so the row gets Carla's default avatar at once, and her picture replaces it when it arrives.

The second example is a displayed list of three entries whose middle one is null. Binding position 1 makes the present condition false, so the holder keeps its old name, icon and tag. A tap there gets past the click check as well, since 1 is neither NO_POSITION nor at least 3, so the handler carries on and, going by the class description, hands a null attendee to the callback. With the new lines the same position blanks the row, and the tap returns before the log line.

Binding and clicking ask the same question, whether there is an attendee at this position, but they answer it differently today. I want one small lookup, attendeeAt, that returns null for a negative position, a position at or past the end, or a null entry. RecyclerView.NO_POSITION is -1, so the negative check covers it and the click handler needs no separate comparison. Once both paths share the lookup, a row that is blank because its entry is null cannot still be tapped as if it held someone.

I considered dropping null entries when the list is stored. That would help with null entries, but not with a position past the end, and it would do nothing for the stale avatar. It would also change the number of rows, which is a larger decision than this needs. Handling the missing attendee where the row is drawn keeps the list as it was supplied and covers every way of arriving without an attendee.

For the blank row, clearRow resets the tag as well as the views. That matters because a load started for the previous attendee may still be running, and its callbacks compare the tag by identity. If the tag stayed in place, Ben's picture could still land on a row that has just been emptied. With the tag set to null the comparison fails and the result is dropped. The image and the name are emptied, and the device icon and external tag go to GONE.

The name view also has a tip attached, and a leftover tip could reveal the old name on an otherwise empty row. I pass an empty string to PopupHelper.attachTip rather than leaving the old one in place. I expect it to treat empty text as nothing to show, but that still has to be checked on a device. At worst I expect an empty tip, which is better than one naming the wrong person.

For the loading state I reuse the fallback that the error callback already picks: a status of -1 gives a drawable generated from the attendee, and any other value is an image resource. Moving that choice into showDefaultAvatar lets both moments share it, so a failed load ends on the same default picture the row has been showing. Clearing the image to nothing would also remove the wrong face, but it would leave a hole beside each name while pictures load, and the attendee's own default is already to hand.

I do not want every rebind to reset the picture, because binding the same attendee to the same holder again would then flicker back to the default. So the default is applied only when the current tag is a different object. If the tag already refers to this attendee, the image is either that attendee's picture or their default, and both are right. The comparison is by identity, like the ones in the callbacks, so a refresh that supplies new AttendeeInfo objects for the same people will briefly show defaults. I accept that in exchange for never showing the wrong face. The generated drawable is now sometimes built during binding, which is a small extra cost on the main thread.

Callers have nothing to adapt. TransferChairParticipantActivity creates the adapter with itself as the callback, passes its attendees to setData and filters through getFilter, and none of those calls changes shape. What it can notice is that a tap on an empty row no longer reaches it, and that default avatars appear while pictures load. Two comments need mending too: the one in onBindViewHolder that accepts stale content, and the one in bindAvatar that ties the default avatar to load errors only.

A test should bind one holder to two attendees in turn with the second load held back, and check that the default avatar replaces the first picture before the load finishes. It should bind the same attendee twice and check that the loaded picture survives. It should then bind a null entry and a position equal to the list size, expecting an empty name, no image, a null tag and both side views GONE, and let the first attendee's load finish late to show that it is ignored. Finally, a tap on a null entry should produce neither an event nor a callback, while a tap on a real row still produces both.

@@ -4,7 +4,9 @@
  * reused snapshot, narrows it with NameFormatter by keyword, and posts the result to
  * ConfMessageDispatcher's handler. That handler records the keyword, replaces the displayed list,
  * reports whether it is empty and refreshes the view. Binding and clicks read only the displayed
- * list; a click reports a selection event and hands the attendee to the callback.
+ * list; a click reports a selection event and hands the attendee to the callback. A reused row
+ * never keeps the previous attendee: it shows a default avatar while the new one loads, and a
+ * position without an attendee is drawn blank and ignores clicks.
  */
 package unnamed;
 
@@ -85,15 +87,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ParticipantViewHolder viewHolder = (ParticipantViewHolder) holder;
-        // An out-of-range position or a null entry leaves the recycled holder showing whatever it
-        // showed before.
-        if (position < displayedAttendees.size() && displayedAttendees.get(position) != null) {
-            AttendeeInfo attendee = displayedAttendees.get(position);
-            bindAvatar(viewHolder, attendee);
-            bindName(viewHolder, attendee);
-            bindDeviceIcon(viewHolder, attendee);
-            bindExternalTag(viewHolder, attendee);
-        }
+        AttendeeInfo attendee = attendeeAt(position);
+        if (attendee == null) {
+            // The recycled holder may still show someone else, so it is blanked, not left alone.
+            clearRow(viewHolder);
+            return;
+        }
+        bindAvatar(viewHolder, attendee);
+        bindName(viewHolder, attendee);
+        bindDeviceIcon(viewHolder, attendee);
+        bindExternalTag(viewHolder, attendee);
+    }
+
+    /**
+     * Returns the displayed attendee at the position, or null when the position is out of range
+     * (NO_POSITION included) or its entry is null.
+     */
+    private AttendeeInfo attendeeAt(int position) {
+        if (position < 0 || position >= displayedAttendees.size()) {
+            return null;
+        }
+        return displayedAttendees.get(position);
     }
 
     @Override
@@ -109,9 +123,9 @@
 
     private void handleItemClick(ParticipantViewHolder holder, View v) {
         int position = holder.getBindingAdapterPosition();
-        // NO_POSITION appears while adapter updates are pending, and the list may have shrunk
-        // since binding.
-        if (position == RecyclerView.NO_POSITION || position >= displayedAttendees.size()) {
+        // NO_POSITION appears while adapter updates are pending, the list may have shrunk since
+        // binding, and a blank row has no attendee to select.
+        if (attendeeAt(position) == null) {
             return;
         }
         HCLog.info(TAG, "userClick Participant" + " item" + " position = " + position);
@@ -129,13 +143,18 @@
             return;
         }
 
-        // status is a default avatar resource id, with -1 meaning none; it picks the fallback used
-        // on a load error.
+        // status is a default avatar resource id, with -1 meaning none; it picks the default shown
+        // while the avatar loads and after a load error.
         AttendeeRecord record = AttendeeRecord.fromAttendeeInfo(attendeeInfo);
         int status = HeadPortraitUtil.getDefaultAvatarRes(record, attendeeInfo.getClientDeviceType());
         record.setStatus(status);
 
         ConfUI.setHeadPortraitDownloadType(HeadPortraitDownloadType.DOWNLOAD_WHEN_NO_CACHE);
+        // A holder coming from another attendee still has that attendee's picture, so it gets the
+        // default first; rebinding the same attendee keeps the picture and avoids a flicker.
+        if (holder.avatarView.getTag() != attendeeInfo) {
+            showDefaultAvatar(holder, attendeeInfo, status);
+        }
         // The tag marks which attendee this holder now shows; both callbacks compare by identity,
         // so a load finishing after the holder was rebound to someone else is dropped.
         holder.avatarView.setTag(attendeeInfo);
@@ -151,15 +170,21 @@
                     if (holder.avatarView.getTag() != attendeeInfo) {
                         return;
                     }
-                    // On a load error, -1 falls back to a drawable generated from the attendee,
-                    // and any other value to that resource.
-                    if (status == -1) {
-                        CircleHeaderDefaultDrawable defaultDrawable = AvatarDrawableFactory.createDrawableFor(attendeeInfo);
-                        holder.avatarView.setImageDrawable(defaultDrawable);
-                    } else {
-                        holder.avatarView.setImageResource(status);
-                    }
+                    showDefaultAvatar(holder, attendeeInfo, status);
                 });
+    }
+
+    /**
+     * A status of -1 shows a drawable generated from the attendee, and any other value shows that
+     * resource.
+     */
+    private void showDefaultAvatar(ParticipantViewHolder holder, AttendeeInfo attendeeInfo, int status) {
+        if (status == -1) {
+            CircleHeaderDefaultDrawable defaultDrawable = AvatarDrawableFactory.createDrawableFor(attendeeInfo);
+            holder.avatarView.setImageDrawable(defaultDrawable);
+        } else {
+            holder.avatarView.setImageResource(status);
+        }
     }
 
     public final void bindName(ParticipantViewHolder holder, AttendeeInfo attendeeInfo) {
@@ -211,6 +236,19 @@
             }
         }
         holder.externalTag.setVisibility(visibility);
+    }
+
+    /**
+     * Blanks a holder that has no attendee to show. Resetting the tag also makes an avatar load
+     * still running for the previous attendee drop its result.
+     */
+    private void clearRow(ParticipantViewHolder holder) {
+        holder.avatarView.setTag(null);
+        holder.avatarView.setImageDrawable(null);
+        holder.nameView.setText("");
+        PopupHelper.attachTip(holder.nameView, "");
+        holder.deviceIcon.setVisibility(View.GONE);
+        holder.externalTag.setVisibility(View.GONE);
     }
 
     public final boolean isPrivacyEnabled() {
